The preference helpers here can only write and read strings. There is no way to delete a stored entry, so clearing a session (the login token, cookie or certification state that several screens store) means overwriting it with an empty string, and that leaves the key behind. Because a missing key also reads back as "", callers also cannot tell "never stored" from "stored as empty". I'd like helpers to remove one or several stored entries in one synchronous write, and to ask whether a key is present at all.

Right now the preference half of this class is two methods. `savePreference` puts a string into the default SharedPreferences and calls `commit()`, so the value is written before the method returns. `getPreference` reads it back with `""` as the fallback, and its comment says so: a missing key comes back as "". That is the whole storage surface. Nothing here ever takes a key away.

That gap matters because of what the program keeps in these preferences. The login screens store a `token` and a `cookie`, the farm-job screens store `RenZhengZhuangTai`, and many list screens decide whether the user is logged in with `TextUtils.isEmpty(Util.getPreference(<token key>, this))`. To log a user out, or to reset the certification state, the only tool a caller has is `savePreference(key, "", context)`. That does make the emptiness checks pass, but the key stays in the file with an empty value. Clearing the token and the cookie together also takes two separate `commit()` calls, so two synchronous disk writes, with a window between them where one is cleared and the other is not.

The other half of the problem is a consequence of the `""` fallback. Take the key `token`. Today, before any login, `getPreference("token", ctx)` returns "". After `savePreference("token", "", ctx)` it also returns "". A caller has no way to tell these two states apart through this class. Most callers don't care, but "was this ever set" is a reasonable question for first-run or migration logic, and SharedPreferences answers it directly with `contains`.

So I want three things. `removePreference(key, context)` removes a single key. A companion removes several keys in one editor and one `commit()`. `hasPreference(key, context)` reports whether the key is stored at all, whatever its value. I keep the parameter order the class already uses, key first and `Context` last, instead of a varargs signature. Varargs would force the `Context` to the front and read inconsistently next to `savePreference(key, value, context)`. The multi-key form therefore takes a `String[]`, and the single-key form simply wraps its key in a one-element array and delegates. That way there is exactly one code path that touches the editor.

I keep `commit()` rather than `apply()` for removal, to match the existing save. The comment on `savePreference` promises a synchronous write, and callers that clear the session and then go straight to a login screen should find the keys gone by the time the next `getPreference` runs. In practice that holds either way within a process, but staying consistent with the save path keeps the class predictable. I also keep the return type `void`, like `savePreference`, rather than exposing `commit()`'s boolean. That fits the style of the file, and no caller checks the result of a save today.

The edge cases are small. An empty key array should not open an editor and commit nothing, so I return early when its length is 0. Removing a key that isn't stored is a no-op inside SharedPreferences, so it needs no check. Removal and presence apply only to the default SharedPreferences file, the same one `savePreference` and `getPreference` use. Values stored anywhere else are untouched.

Nothing existing changes behaviour. `savePreference` and `getPreference` keep their signatures and bodies, so every current call still compiles and returns what it does today. The new methods use `SharedPreferences.Editor` as a local type, so the file needs an import for `android.content.SharedPreferences`. The header comment describes the class as offering "string storage in the default SharedPreferences", which becomes incomplete, so I widen it to storage, lookup and removal. The comment inside `getPreference` stays true, and I extend it to say that a removed key also reads as "" and to point to the presence check for telling that apart from a stored empty value.

Here are concrete values under the new code. After `savePreference("token", "abc", ctx)`, `hasPreference("token", ctx)` is true and `getPreference` gives "abc". After `removePreference("token", ctx)`, `getPreference` gives "" and `hasPreference` is false. With `savePreference("token", "", ctx)` instead, `getPreference` still gives "" but `hasPreference` stays true. That is exactly the distinction that can't be made today. A call like `removePreferences(new String[]{"token", "cookie"}, ctx)` clears both in one write.

A test on an Android test context should check these points. It should save, remove, then read "" and see `hasPreference` false. It should save an empty string and see `hasPreference` true. It should remove two keys together and confirm both are gone while an unrelated key survives. It should pass an empty array and confirm nothing changes. And it should remove a key that was never stored and confirm no exception is thrown.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for an MD5 hex digest, reading a stream into a string, string storage in the
- * default SharedPreferences, and a password character-class check. The only shared value is the
- * platform line separator constant.
+ * Static helpers for an MD5 hex digest, reading a stream into a string, string storage, lookup and
+ * removal in the default SharedPreferences, and a password character-class check. The only shared
+ * value is the platform line separator constant.
  */
 package com.dalterix.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -73,9 +74,41 @@
     	PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
    }
     
+    /**
+     * Removes one stored key from the default SharedPreferences. Removing a key that is not stored
+     * does nothing. Like savePreference, the change is written synchronously before returning.
+     */
+    public static void removePreference(String key, Context context) {
+    	removePreferences(new String[] { key }, context);
+    }
+    
+    /**
+     * Removes several stored keys in a single synchronous write, so that related values such as a
+     * token and its cookie disappear together. An empty array leaves the preferences untouched.
+     */
+    public static void removePreferences(String[] keys, Context context) {
+    	if (keys.length == 0) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	// commit writes the removals synchronously before returning.
+    	editor.commit();
+    }
+    
     public static String getPreference(String key, Context context) {  
-    		// A missing key comes back as "".
+    		// A missing or removed key comes back as ""; hasPreference tells it apart from a stored "".
     		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+    
+    /**
+     * Returns true if the key is stored in the default SharedPreferences, even when its value is "".
+     * Returns false for a key that was never saved or has been removed.
+     */
+    public static boolean hasPreference(String key, Context context) {
+    		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
     
     /**
